The gamepad diagram only lights the triggers when the controller reports BRAKE and GAS, and the right stick only when it reports Z and RZ. Many controllers put their triggers on the left/right trigger axes and some put the right stick on RX/RY. For those controllers the triggers and the right stick stay dark or frozen at the centre, even though the pad is working. Sticks also jitter around the centre because the device's own dead zone is ignored. The view should follow whichever axes the sending controller actually reports. Which events count as handled must not change.

Today onGenericMotionEvent reads a fixed set of axes from every event. The left trigger gets AXIS_BRAKE and the right trigger gets AXIS_GAS. The left stick gets AXIS_X/AXIS_Y and the right stick gets AXIS_Z/AXIS_RZ. MotionEvent.getAxisValue returns 0 for an axis the event does not carry, and both triggers and both sticks are updated on every event. So a controller that uses other axes is not ignored. It is actively driven to 0 on each event. Its triggers never light, and its right stick sits in the middle no matter how it moves.

The fixed choice is the cause. Android controllers do not agree on these axes. A common layout reports the triggers on AXIS_LTRIGGER and AXIS_RTRIGGER, sometimes alongside BRAKE/GAS and sometimes instead of them. Devices without a specific key layout often put the right stick on AXIS_RX/AXIS_RY. The view is a tester whose whole job is to show what the pad does, so it should ask the sending device which axes it has instead of assuming one layout.

The information is at hand. MotionEvent.getDevice returns the InputDevice, and InputDevice.getMotionRange(axis, source) is non-null exactly when the device reports that axis for that source. Its MotionRange also carries the axis's flat value, which is the dead zone around centre, and its minimum and total range. I pass the event's own source, so a device that is both a joystick and a gamepad answers for the source the event came from.

I considered simpler options and rejected them. Always adding or maxing LTRIGGER with BRAKE needs no device lookup, and I do use it as the fallback. But it cannot settle the right stick, because Z/RZ and RX/RY cannot be mixed. On some devices both pairs exist, and one of them is really a pair of triggers. So the stick needs a real choice. The rule is: use Z/RZ when the device reports both, otherwise RX/RY when it reports both, otherwise Z/RZ as before. This keeps every controller that works today working the same way, and it only adds a path for those that do not.

For triggers, each side gets an ordered list of candidates: LTRIGGER before BRAKE, and RTRIGGER before GAS. With a known device, the first candidate the device reports is read. The trigger-specific axis is preferred because it is the one the platform documents for analogue triggers, and BRAKE/GAS usually mirror it when both exist.

Some devices give a trigger axis a range from -1 to 1 and rest at -1. Read raw, that trigger would look half pulled in the wrong direction. BRAKE and GAS run from 0 to 1, so the trigger elements probably expect that scale. When the chosen range's minimum is below 0 and its range is positive, I rescale with (value - min) / range. A resting -1 then becomes 0 and a full 1 becomes 1. I do not apply the flat value to triggers. On a -1..1 trigger the flat band sits around the midpoint, and zeroing there would give a false half press after rescaling.

When getDevice returns null, or the device reports none of the candidates, I fall back to reading every candidate and taking the largest value, floored at 0. This can happen with synthetic events or a device that has just gone away. A controller that reports either axis then still lights the trigger. The right stick falls back to Z/RZ, and the sticks use raw values because there is no range to take a flat from.

For the sticks, a value whose absolute size is at most the device's flat becomes 0, so a worn stick resting slightly off centre draws centred. Values beyond the flat pass through unchanged. I do not rescale the remaining travel. The tester should show what the device sends, minus only the noise the device itself declares.

Example one: a controller reports AXIS_LTRIGGER but not AXIS_BRAKE, and the left trigger is held at 0.8. Today leftTrigger.setAxisValue receives 0, since the event does not carry BRAKE. Afterwards the device has a range for LTRIGGER, so that candidate wins and 0.8 is passed, or the rescaled value if that range started below 0.

Example two: a device reports RX/RY but not Z/RZ, and its right stick is at (0.5, -0.4). Today stickRight receives (0, 0). Afterwards the pair lookup skips Z/RZ, picks RX/RY, and passes (0.5, -0.4). If AXIS_X has a flat of 0.05 and reads 0.03 at rest, the left stick gets 0 instead of 0.03.

There is one small change in the fallback. BRAKE used to pass through even if it was negative. Now the fallback takes a maximum starting from 0, so a negative value becomes 0. BRAKE is defined on 0..1, so this should not matter in practice. I am also keeping the per-event cost low: the lookups are a handful of getMotionRange calls with no stored state, so a controller swapped mid-session is picked up on its very next event.

The return value must not move. Events with a non-zero HAT_X or HAT_Y still go to super.onGenericMotionEvent, and all others still report handled. The hat check stays after invalidate, exactly as now. So an event carrying only AXIS_X keeps returning true, and one carrying AXIS_HAT_X at -1 keeps returning false under the default view handling. Key handling, reset and layout do not depend on motion axes and stay untouched.

Beyond the method itself, InputDevice needs an import. The candidate axes become static arrays next to the other fields. The helpers for the trigger read, the stick read and the right-stick pair choice go directly after onGenericMotionEvent. The file's opening comment and the method's Javadoc both describe the old fixed-axis behaviour, so they need rewording.

A test should pin down several things. The existing return values should still hold. An event whose device is null should light the left trigger from LTRIGGER alone, using the fallback maximum, which today gives 0. With a mocked device that reports only RX/RY, the right stick should follow those axes. A stick value inside the device's flat should draw as centred. A trigger range from -1 to 1 resting at -1 should draw as released.

@@ -4,7 +4,8 @@
  * and reset order, and adds each key-driven element to mButtonMap under its key code.
  * onSizeChanged places the elements relative to one another, and draw paints them in list order.
  * Key events press or release the mapped button, and generic motion events feed the trigger and
- * stick axes; each input path invalidates so the next frame shows the new state.
+ * stick axes, read from whichever candidate axes the sending device reports; each input path
+ * invalidates so the next frame shows the new state.
  */
 package com.dalsavex.tester.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,15 @@
     private List<IDrawView> mViews = new ArrayList<>();
     //keyCode与view的对应
     private SparseArray<IButton> mButtonMap = new SparseArray<>();
+
+    //扳机可能使用的轴, 按优先顺序
+    private static final int[] LEFT_TRIGGER_AXES = {MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE};
+    private static final int[] RIGHT_TRIGGER_AXES = {MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS};
+    //右控制杆可能使用的轴对(x, y), 按优先顺序
+    private static final int[][] RIGHT_STICK_AXES = {
+            {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ},
+            {MotionEvent.AXIS_RX, MotionEvent.AXIS_RY}
+    };
 
     //肩放
     private RectangleButton l1, r1;
@@ -269,18 +280,28 @@
     }
 
     /**
-     * Every event updates both triggers and both sticks at once; an axis the event does not carry
-     * reads as 0 and is applied as such.
+     * Every event updates both triggers and both sticks at once. The axes follow the device that
+     * sent the event: each trigger reads the first of its candidate axes the device reports, and
+     * the right stick reads Z/RZ, or RX/RY when the device lacks Z/RZ. With no known device each
+     * trigger takes the largest of its candidates and the right stick reads Z/RZ. Stick values
+     * inside the device's flat range read as 0, and an axis the event does not carry reads as 0
+     * and is applied as such.
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        InputDevice device = event.getDevice();
+        int source = event.getSource();
+
         //油门类
-        leftTrigger.setAxisValue(event.getAxisValue(MotionEvent.AXIS_BRAKE));
-        rightTrigger.setAxisValue(event.getAxisValue(MotionEvent.AXIS_GAS));
+        leftTrigger.setAxisValue(getTriggerValue(event, device, source, LEFT_TRIGGER_AXES));
+        rightTrigger.setAxisValue(getTriggerValue(event, device, source, RIGHT_TRIGGER_AXES));
 
         //控制杆
-        stickLeft.setAxisValue(event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
-        stickRight.setAxisValue(event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+        stickLeft.setAxisValue(getStickValue(event, device, source, MotionEvent.AXIS_X),
+                getStickValue(event, device, source, MotionEvent.AXIS_Y));
+        int[] rightAxes = pickRightStickAxes(device, source);
+        stickRight.setAxisValue(getStickValue(event, device, source, rightAxes[0]),
+                getStickValue(event, device, source, rightAxes[1]));
 
         invalidate();
 
@@ -289,6 +310,54 @@
         float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
         if (x != 0 || y != 0) return super.onGenericMotionEvent(event);
         else return true;
+    }
+
+    /**
+     * Reads one trigger. With a known device the first candidate axis it reports is used, and a
+     * range starting below 0 is rescaled to 0..1 so a resting trigger reads 0. Otherwise every
+     * candidate is read and the largest value, at least 0, wins.
+     */
+    private float getTriggerValue(MotionEvent event, InputDevice device, int source, int[] axes) {
+        if (device != null) {
+            for (int axis : axes) {
+                InputDevice.MotionRange range = device.getMotionRange(axis, source);
+                if (range == null) continue;
+                float value = event.getAxisValue(axis);
+                if (range.getMin() < 0 && range.getRange() > 0)
+                    value = (value - range.getMin()) / range.getRange();
+                return value;
+            }
+        }
+        float max = 0;
+        for (int axis : axes)
+            max = Math.max(max, event.getAxisValue(axis));
+        return max;
+    }
+
+    /**
+     * Reads one stick axis; a value no further from centre than the device's flat range reads as
+     * 0. Without a known device or range the raw value is used.
+     */
+    private float getStickValue(MotionEvent event, InputDevice device, int source, int axis) {
+        float value = event.getAxisValue(axis);
+        if (device == null) return value;
+        InputDevice.MotionRange range = device.getMotionRange(axis, source);
+        if (range == null) return value;
+        return Math.abs(value) > range.getFlat() ? value : 0;
+    }
+
+    /**
+     * Picks the first axis pair the device reports both halves of, falling back to Z/RZ.
+     */
+    private int[] pickRightStickAxes(InputDevice device, int source) {
+        if (device != null) {
+            for (int[] pair : RIGHT_STICK_AXES) {
+                if (device.getMotionRange(pair[0], source) != null
+                        && device.getMotionRange(pair[1], source) != null)
+                    return pair;
+            }
+        }
+        return RIGHT_STICK_AXES[0];
     }
 
     /**
